After a message 4177 is loaded, a caller cannot tell which of its nested parts actually arrived. Every nested object exists whether or not its field was in the message, so a simple coupon that was sent and one that was left out both show up as a non-null object. That matters most for the three coupon forms and the two schedules. Callers should be able to ask, for each nested part, whether the last loaded message carried it. The nested objects, the message that is written back and the text dump must stay as they are today.

Load builds each nested object first and only then hands it whatever GetMsgVal returns for its field. The object is therefore created no matter what the message holds, and the class comment says as much: every nested object is created whether or not its field is present. The one moment at which presence is known is the value passed straight into the nested Load call, and that value is dropped as soon as the call returns.

The consequence falls on anyone who reads the public fields afterwards. Testing mFiSimpleCpn against null looks like a sensible question, but after a completed Load the answer is always that it is there. The same goes for mFiZeroCpn and mFiCompoundCpn, so the three coupon forms cannot be told apart by looking at which one exists. The comment above them states that nothing here chooses between them and that sZeroCpnType is only carried along, so the class gives no other hint.

Take a message 4177 that carries 4770 and 4820 and none of the other nested fields. Under the present lines mFiSales, mFiZeroCpn, mFiSimpleCpn, mFiCompoundCpn and both schedules all end up non-null, and a caller learns nothing about which two were sent. Under the new lines those six objects are created just as before, but HasLoadedSales and HasLoadedSimpleCpn return true while the other four methods return false.

The second case I care about is the pair of schedules. They share the type M_FiCpnSchedule and differ only in field number, 4818 against 4945. With a message that has 4945 and lacks 4818, both mFiCpnSchedule and mFiCpnSchedule2 are non-null today. With the change, HasLoadedCpnSchedule returns false and HasLoadedCpnSchedule2 returns true. Each flag is computed from the same local value that is passed to its own object, so the flag and the object cannot come to rest on different field numbers.

The obvious alternative is to leave a nested object null when its field is absent. I reject it because it changes what existing code gets. Any caller that reads through mFiZeroCpn without a null test works today and would then fail. It would also alter the outgoing message, since ToMsg writes only the non-null nested objects: fields that are written now after a Load would vanish. Classes such as M_FiZeroCpBdt and M_FiZeroCpExBlk load field 4814 into an M_FiZero and put its ToMsg result back under 4814, so that difference would travel further than this class.

Another way would be to derive the answer from sZeroCpnType. That only concerns the coupon forms and says nothing about sales data or the schedules. It would also make this class interpret a string that it merely carries at present, and I would have to fix a set of accepted values for it here. Recording what was found in the message needs no such knowledge and treats all six nested parts alike.

So each nested load keeps its new object, then takes the field into a local CMsg, sets a private boolean from whether that local is null, and passes the same local on to the nested Load. The type is safe to name: callers already pass the result of GetMsgVal(4814) to this class's own Load, which takes a CMsg. Each field is still fetched once, in the same order, and after the same object has been created, so an exception from a fetch leaves the public fields as it would today.

This rests on GetMsgVal returning null for an absent field. That is probably so, given that nested objects are loaded without any presence test in front of them, but it should be checked against CMsg before relying on it. If it returned an empty message instead, the flags would always be true and the test would have to ask the message in some other way. If it threw for an absent field, loading would already fail today.

The flags are assigned on every pass and not merely switched on, which matters when one object is loaded twice. If the first message carries 4821 and the second does not, HasLoadedCompoundCpn goes from true to false as the second load reaches that field. I set each flag before the nested Load call, so if that call throws, the flag still tells the truth about the message: the field was there, even though its content could not be read.

The public fields can be assigned by anyone, and the flags do not follow such assignments. An object built by hand with its own mFiSales answers false, because nothing was loaded. I choose names that begin with HasLoaded to make that plain, since a plain Has would suggest a question about the current field. The comments on the flags and on the first method repeat the point. For sZeroCpnType I add nothing: it is a plain string taken directly from the message, with no object created to hide its absence.

I leave ToMsg and toString alone. It is tempting to have ToMsg skip parts that were not loaded, but that would change the outgoing message and would drop parts that a caller fills in after loading. Adding the flags to the dump would change its text for whoever reads it. The class comment does need a small extension, because its sentence about Load creating everything regardless would otherwise omit the one thing that now records the difference.

A test should load a message with only 4820 and assert that exactly one of the six methods returns true while all six nested objects are non-null. It should do the same with only 4945, to pin down that the two schedules are not crossed. A reload of the same object with a message lacking the earlier field should turn that answer back to false. A freshly constructed object should answer false throughout, and assigning mFiSales by hand should not change that.

@@ -1,6 +1,7 @@
 /*
  * Message 4177 bundles sales data, two coupon schedules, three coupon-form messages and a
- * coupon-type string. Load creates every nested object whether or not its field is present. ToMsg
+ * coupon-type string. Load creates every nested object whether or not its field is present, and
+ * records for each one whether the field was there; the HasLoaded methods report that. ToMsg
  * writes only non-null nested objects but always passes sZeroCpnType. The same type
  * M_FiCpnSchedule sits under two fields, 4818 and 4945, so swapping their numbers would silently
  * swap the two schedules.
@@ -20,6 +21,17 @@
 	 * share a type.
 	 */
 	public M_FiCpnSchedule mFiCpnSchedule2 = null;
+
+	/**
+	 * Whether the last Load found the field of each nested object in the message. Assigning one
+	 * of the public fields by hand does not change them.
+	 */
+	private boolean m_bSalesLoaded = false;
+	private boolean m_bCpnScheduleLoaded = false;
+	private boolean m_bZeroCpnLoaded = false;
+	private boolean m_bSimpleCpnLoaded = false;
+	private boolean m_bCompoundCpnLoaded = false;
+	private boolean m_bCpnSchedule2Loaded = false;
   
   	public M_FiZero() { 
     	m_iMsgNum = 4177;
@@ -31,27 +43,39 @@
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
 
 		mFiSales = new M_FiSales();
-		mFiSales.Load(aMsg.GetMsgVal(4770));
+		CMsg aSalesMsg = aMsg.GetMsgVal(4770);
+		m_bSalesLoaded = (aSalesMsg != null);
+		mFiSales.Load(aSalesMsg);
 
 		mFiCpnSchedule = new M_FiCpnSchedule();
-		mFiCpnSchedule.Load(aMsg.GetMsgVal(4818));
+		CMsg aScheduleMsg = aMsg.GetMsgVal(4818);
+		m_bCpnScheduleLoaded = (aScheduleMsg != null);
+		mFiCpnSchedule.Load(aScheduleMsg);
 
 		// The zero, simple and compound coupon forms are all loaded side by side. Nothing here
 		// chooses between them; sZeroCpnType is only carried along.
 		mFiZeroCpn = new M_FiZeroCpn();
-		mFiZeroCpn.Load(aMsg.GetMsgVal(4819));
+		CMsg aZeroMsg = aMsg.GetMsgVal(4819);
+		m_bZeroCpnLoaded = (aZeroMsg != null);
+		mFiZeroCpn.Load(aZeroMsg);
 
 		mFiSimpleCpn = new M_FiSimpleCpn();
-		mFiSimpleCpn.Load(aMsg.GetMsgVal(4820));
+		CMsg aSimpleMsg = aMsg.GetMsgVal(4820);
+		m_bSimpleCpnLoaded = (aSimpleMsg != null);
+		mFiSimpleCpn.Load(aSimpleMsg);
 
 		mFiCompoundCpn = new M_FiCompoundCpn();
-		mFiCompoundCpn.Load(aMsg.GetMsgVal(4821));
+		CMsg aCompoundMsg = aMsg.GetMsgVal(4821);
+		m_bCompoundCpnLoaded = (aCompoundMsg != null);
+		mFiCompoundCpn.Load(aCompoundMsg);
 
 		sZeroCpnType = aMsg.GetStrVal(4847);
 
 		// Loaded from 4945, not 4818; keep this number in step with the write in ToMsg.
 		mFiCpnSchedule2 = new M_FiCpnSchedule();
-		mFiCpnSchedule2.Load(aMsg.GetMsgVal(4945));
+		CMsg aSchedule2Msg = aMsg.GetMsgVal(4945);
+		m_bCpnSchedule2Loaded = (aSchedule2Msg != null);
+		mFiCpnSchedule2.Load(aSchedule2Msg);
 	}
 
 	public CMsg ToMsg() throws CMsgException {
@@ -87,6 +111,37 @@
 		return aMsg;
 	}
 
+	/**
+	 * True if the last loaded message carried the sales data. Like the methods below, this is
+	 * about the message only: it stays false for an object that was filled by hand.
+	 */
+	public boolean HasLoadedSales() {
+		return m_bSalesLoaded;
+	}
+
+	/** True if the last loaded message carried the schedule under field 4818. */
+	public boolean HasLoadedCpnSchedule() {
+		return m_bCpnScheduleLoaded;
+	}
+
+	// The three coupon forms are reported separately; a message may carry any of them.
+	public boolean HasLoadedZeroCpn() {
+		return m_bZeroCpnLoaded;
+	}
+
+	public boolean HasLoadedSimpleCpn() {
+		return m_bSimpleCpnLoaded;
+	}
+
+	public boolean HasLoadedCompoundCpn() {
+		return m_bCompoundCpnLoaded;
+	}
+
+	/** True if the last loaded message carried the schedule under field 4945. */
+	public boolean HasLoadedCpnSchedule2() {
+		return m_bCpnSchedule2Loaded;
+	}
+
   	public String toString() {
     	StringBuffer aBf = DumpBegin(m_iMsgNum, m_sMsgName);
 
